The banner request always reports the locale part of its targeting source as "ja", whatever language the user actually runs in. Ad zones that target other languages can therefore never match, and the class gives callers no way to state which locale a request is for. Callers should be able to give a locale, either when creating the access object or afterwards, and have its language used in the source. Anything missing or unusable should fall back to today's "ja", so callers that never give a locale keep sending exactly what they send now.

The class builds a targeting string called source from three parts joined by underscores: the sex code from getSex, the age band from getAge, and the locale from getLocale. The first two come from the Profile and the reference date. The third is a private method whose body is just return "ja". The comment above the source line even names ロケール as the third element, which shows the string was designed to carry a real locale. At the moment that slot holds a constant.

As a result, every request carries "_ja" at the end. A man aged 27 gives "m_02_ja" on a Japanese device and also "m_02_ja" on an English one. Any zone set up to serve a different language through this source value can never be selected. The fix belongs in this class, because the class owns the source format and is the only place that knows what the third segment means.

I want the locale to be something the caller provides, not something the class looks up behind the caller's back. I could have getLocale read Locale.getDefault() directly. That would quietly change what every existing caller sends the moment the device language isn't Japanese. It would also couple the request to global JVM state that tests can't easily control. The class already takes this approach with the date: one constructor takes an explicit Calendar and the other uses Calendar.getInstance(), so getAge can be tested against a fixed day. Locale should follow the same pattern. A caller that wants the device language can pass Locale.getDefault() itself.

So I plan two entry points. The first is a new four-argument constructor that takes Profile, url, Calendar and Locale, next to the existing three-argument one. The second is a setLocale method next to setZoneId, because the zone id is already configured through a setter after construction and callers will expect the same option here. Both existing constructors will delegate to the new one with a null locale. That keeps a single place where the fields are assigned. Their observable behaviour is unchanged: the three-argument one still stores the given today, the two-argument one still uses Calendar.getInstance(), and both end up with "ja".

The value stored is a language code, not the whole Locale. Its position in the source string is delimited by underscores, and Locale.toString() would produce something like "zh_TW" or "en_US". That would add another underscore and break the sex_age_locale shape anything on the other side probably splits on. Locale.getLanguage() returns only the language part, which keeps the string at exactly three segments. The country and variant are dropped on purpose, and the setter's documentation will say so.

I'll do the conversion once, when the locale is provided, and store the result in a new _locale field. getLocale then just returns that field. Converting eagerly means a bad value is handled before any request is built, and getUrlParamsForGet keeps its current shape without extra branching. The default lives in a private constant, DEFAULT_LOCALE = "ja", so the fallback and the old behaviour visibly share one literal.

The conversion falls back to the default in several cases: the locale is null, its language is empty, or the language is not two or three lowercase ASCII letters. An empty language is realistic. new Locale("") and Locale.ROOT both report "", and that would produce a source ending in a bare underscore, like "m_02_". The letter check matters for a reason specific to this class. The comment in getUrlParamsForGet notes that makeParams does not URL-encode, so whatever reaches source goes onto the query exactly as written. Allowing only a–z keeps the value plain and keeps the underscore structure intact. Before checking, I lowercase with Locale.ENGLISH. Locale's own constructor already lowercases the language, so this is only a cheap guard, and using a fixed locale avoids case mapping that depends on the default locale.

I'm deliberately not adding a whitelist of languages the ad side "supports". Nothing in this class says which ones those are, and inventing a list would mean guessing. Any well-formed ISO 639 code passes through, and it is up to the zone configuration whether it matches anything. That also matches how the class treats the zone id, which it passes on without judging.

Some concrete cases. Today a male profile aged 27 gives "m_02_ja" regardless of anything the caller does. With the new code, the same profile gives "m_02_ja" through either old constructor. It gives "m_02_en" after setLocale(Locale.ENGLISH). It gives "m_02_zh" for new Locale("zh", "TW"), since the region is dropped. It gives "m_02_ja" again after setLocale(null) or setLocale(Locale.ROOT). A female profile in her forties with Locale.KOREA would give "f_04_ko".

For edge cases, a later call to setLocale replaces whatever the constructor set, because both write the same field. A call with null restores the default rather than leaving a stale value, which I think is the least surprising reading of "no locale". Legacy ISO codes such as "iw", which some Java versions return for Hebrew, are two letters and pass through unchanged. I'm not translating them, because that would be guessing what the other side expects.

Beyond the new members, the comments need updating. The English example comment in getUrlParamsForGet says a man aged 27 gives "m_02_ja". That is still true only with the default locale, so I'll qualify it and add the English counterpart so the example matches the code. The comment on the first constructor says it differs from the other in the date. That stays true, and I'll add a note that the locale starts at the default until setLocale is called. The Japanese comment showing "m_02_ja" as an example remains a correct example and can stay.

Everything else is left alone: getSex and its mapping, the age bands including the single-character "0" for under-ten, the zone id handling, and the X_CY_SIVASP header. Those are separate concerns, and changing any of them would change what existing callers send. The only new import is java.util.Locale.

A test should pin down the following. Both old constructors still produce a source ending in "_ja". The four-argument constructor and setLocale each put the given language into the third segment. A locale with a country contributes only its language. Null, Locale.ROOT and a non-letter language all fall back to "ja". A later setLocale overrides the constructor's value. Because getUrlParamsForGet is protected, the test can call it from the same package and check the "source" value directly, using the fixed-date constructor so the age band stays stable from run to run.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.obraria.apps.lifestyle.cal.entity.Profile;
 import jp.co.obraria.apps.lifestyle.cal.http.common.AbstractUrlAccess;
@@ -22,6 +23,12 @@
 	private Profile _profile;
 
 	private Calendar _today;
+
+	//ロケール（言語コード）
+	private String _locale;
+
+	//ロケール未指定時、または使えない値が指定された時の言語コード
+	private static final String DEFAULT_LOCALE = "ja";
 	
 	/**
 	 * コンストラクタ
@@ -30,12 +37,24 @@
 	 */
 	public SivaAccess(Profile profile, String url, Calendar today) {
 		// This constructor sets _today to the given date; the other constructor uses the current
-		// date for getAge().
+		// date for getAge(). The locale stays "ja" until setLocale is called.
+		this(profile, url, today, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param profile プロフィール
+	 * @param url 接続先URL
+	 * @param today 年齢計算の基準日
+	 * @param locale 広告のターゲティングに使うロケール（nullの場合は"ja"）
+	 */
+	public SivaAccess(Profile profile, String url, Calendar today, Locale locale) {
 		super(url);
 
 		_profile = profile;
 		_today = today;
-
+		_locale = toLanguageCode(locale);
 	}
 
 	/**
@@ -43,14 +62,24 @@
 	 * computes the age as of now.
 	 */
 	public SivaAccess(Profile profile, String url) {
-		super(url);
-
-		_profile = profile;
-		_today = Calendar.getInstance();
+		this(profile, url, Calendar.getInstance(), null);
 	}
 	
 	public void setZoneId(String zoneId){
 		_zoneId = zoneId;
+	}
+
+	/**
+	 * 広告のターゲティングに使うロケールを設定する<BR>
+	 * <UL>
+	 * <LI>ロケールの言語コードだけを使う（国・地域は使わない）
+	 * <LI>nullや言語コードが英字2～3文字でない場合は"ja"になる
+	 * </UL>
+	 * 
+	 * @param locale ロケール
+	 */
+	public void setLocale(Locale locale){
+		_locale = toLanguageCode(locale);
 	}
 
 	/**
@@ -70,7 +99,8 @@
 		String age = getAge();
 		String locale = getLocale();
 
-		// Example: a man aged 27 gives "m_02_ja".
+		// Example: a man aged 27 gives "m_02_ja" with the default locale, and "m_02_en" when
+		// setLocale was given an English locale.
 		String source = sex + "_" + age + "_" + locale;
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -148,6 +178,36 @@
 	}
 
 	private String getLocale(){
-		return "ja";
+		return _locale;
+	}
+
+	/**
+	 * ロケールから言語コードを取り出す<BR>
+	 * <UL>
+	 * <LI>sourceは_で区切るため、国・地域を含めず言語コードだけを返す
+	 * <LI>言語コードが英字2～3文字でない場合は"ja"を返す
+	 * </UL>
+	 * 
+	 * @param locale ロケール
+	 * @return 言語コード
+	 */
+	private static String toLanguageCode(Locale locale){
+		if(locale == null){
+			return DEFAULT_LOCALE;
+		}
+
+		String language = locale.getLanguage();
+		if(language == null || language.length() < 2 || language.length() > 3){
+			return DEFAULT_LOCALE;
+		}
+
+		language = language.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < language.length(); i++){
+			char c = language.charAt(i);
+			if(c < 'a' || c > 'z'){
+				return DEFAULT_LOCALE;
+			}
+		}
+		return language;
 	}
 }
